Databases upgraded from version 5 or earlier can end up without the children_remote_ids table. Step 5 builds the student, class record and user tables from the current model definitions, so those tables probably already have the columns that steps 6 and 7 later try to add. The duplicate-column failure in step 7 skips the creation of the children table in the same try. The same shared-try pattern also lets one failed ALTER silently skip its sibling columns. Every upgrade step should apply all of its changes, and a column that is already present should not count as a failure. The step logs should also report the right version numbers.

onUpgrade walks a database forward one version at a time. Most steps run a group of ALTER TABLE ... ADD COLUMN statements inside a single try, log any SQLException, and then move oldVersion on. That works for a database that has every table from the version it started at. It breaks once a step creates a table rather than altering one.

Step 5 is such a step. createClassRecordTable, createStudentTable and createUserTable run DDDAO.buildCreateTableString on the model classes, and those strings are built from the annotations as they are today. The annotations most likely already declare start_year, end_year, oauth_accounts_string and student_code, because onCreate uses the same builders and a fresh install has to end up with those columns. So a device that is still on version 5 or lower gets tables in step 5 that already hold the columns steps 6 and 7 are about to add.

In step 6 the first ALTER, for start_year, fails with a duplicate-column error. The catch then skips end_year and oauth_accounts_string. Those two columns happen to exist already, so nothing is lost here. It is luck, though, not design.

Step 7 is where real damage happens. The try runs the student_code ALTER first and createChildrenRemoteIdsTable second. When the ALTER throws, control goes straight to the catch. The children_remote_ids table is never created, and oldVersion is set to 8 anyway. SQLiteOpenHelper then stores version 9, so nothing ever retries. Any later query that uses TableNames.STUDENT_CHILDREN_JOIN, or writes to CHILDREN_REMOTE_IDS_TABLE, fails with a missing-table error on that device. A fresh install at version 9 gets the table from onCreate, so the two paths end up with different schemas. The comment on onCreate says that must not happen.

Here is a concrete trace. Take a database at version 5 opened by this build, so oldVersion is 5 and newVersion is 9. Today step 5 creates student with student_code already in it. In step 7, "alter table <student> add column student_code string;" throws. The catch logs "Exception upgrading content provider from7to8:..." with no spaces, and its (oldVersion ++) bumps oldVersion to 8 as a side effect. The assignment that follows sets it to 8 again. The result is no children table. With the new code, step 7 first asks the student table whether it has student_code. The answer is yes, so it skips the ALTER and logs at debug level. It then creates children_remote_ids in its own guarded call. The result is the same table a fresh install has.

The same fragility sits in step 2. Six video columns share one try. If any one of them fails for any reason, the rest of that step's columns are never added, and the comment there admits this. Step 8 has the same shape for width, height and faces. Those tables date from version 1, so duplicates are unlikely there. Still, the structure means one bad statement can quietly leave several columns missing, and the upgrade cannot come back to fix it.

I considered two simpler fixes. One is to reorder step 7 so the table is created before the ALTER. That fixes the one visible case, but it leaves the general flaw and depends on statement order staying just so. The other is to wrap every ALTER in its own try and ignore failures. That stops the skipping, but it still treats "column already there" as an error and logs a warning for a normal situation on every device that came through step 5. The cleaner approach is a small private helper. It checks the table's columns with PRAGMA table_info and issues the ALTER only when the column is missing. Each call catches its own SQLException, so one failure affects only that column. A second helper reads the PRAGMA result through a Cursor and closes it in a finally block. That needs the android.database.Cursor import. rawQuery belongs to the SQLiteDatabase class the file already uses.

The helper takes the step label, such as "6 to 7", so its warning keeps the existing wording "Exception upgrading content provider from 6 to 7: ...". Steps 1 to 4 already use that format, and steps 6 to 8 will now use it too, with the missing spaces fixed. It also removes the (oldVersion ++) inside the log calls. That side effect happened to be harmless because steps 6 and 7 then assign oldVersion outright and step 8 is the last step, but it changed loop state from inside a message. Column names are compared with equalsIgnoreCase, because SQLite column names are case-insensitive. The types are passed through exactly as written today: "integer", "varchar (256)" and "string". The columns an upgraded database receives are therefore unchanged.

Some edge cases need thought. If the table does not exist at all, PRAGMA table_info returns no rows. hasColumn returns false, the ALTER is attempted and fails, and the failure is logged, which is the same outcome as today for that one column. If the PRAGMA query itself throws an SQLException, hasColumn logs it and returns false, so the ALTER still gets its chance. In step 1, createPostJobPrivateTable stays outside any guard, exactly as before, so an exception there still propagates. I only reword that comment because there is no longer a try to sit outside of. In step 7 the table creation gets its own try with the step's standard message, so a failure there is reported but does not undo the student_code column.

Step 5 keeps its single shared try. On a version 5 database none of those five tables exist yet, so the duplicate problem does not arise there. Also, the table creations are not idempotent ALTERs that a column check could protect. The final step still assigns no new oldVersion, so its comment stays accurate. Steps 3 and 4 add one column each, and they move to the helper only for consistency and to pick up the existence check.

Several comments become false and need updating. The one in step 2 says a failure stops the remaining columns. The one in step 6 explains the outright assignment in terms of a catch block that will no longer exist. Both get rewritten to describe the per-column behaviour and why step 5 databases may already have these columns.

Nothing callers see changes. The constructor, DATABASE_VERSION, onCreate, the createIndex overloads and the public interfaces stay as they are. DDContentProvider and DDDAORemote construct the helper the same way and get the same schema. On databases that hit the bug, they now also get the children table that was missing. Only some log texts change, and those are diagnostic.

A test should open a database at version 5 whose tables come from the current builders, run onUpgrade from 5 to 9, and assert that children_remote_ids exists and that student has student_code. It should also upgrade a version 2 database and check that all six video columns are present. A third case should pre-create one of the video columns and confirm that the other five still appear. A last case should run onUpgrade from 8 on a photo table that already has width, and check that height and faces are still added.

@@ -9,6 +9,7 @@
 package com.aldato.dududiary.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -68,52 +69,37 @@
         if (oldVersion == 1) {
             // A failed ALTER is logged and the upgrade goes on, so the private table below is
             // still created.
-            try {
-                db.execSQL("alter table " + DDDAO.getTableName(DDPostJob.class) + " add column visibility integer;");
-            } catch (SQLException e) {
-                Log.w(TAG, "Exception upgrading content provider from 1 to 2: " + e);
-            }
-
-            // This call sits outside the try, so an SQLException here propagates out of onUpgrade.
+            addColumnIfMissing(db, "1 to 2", DDDAO.getTableName(DDPostJob.class), "visibility", "integer");
+
+            // This call is not guarded, so an SQLException here propagates out of onUpgrade.
             createPostJobPrivateTable(db);
             oldVersion = 2;
         }
 
         // DDPostJob video and video thumbnail columns
         if (oldVersion == 2) {
-            // All six ALTERs share one try. If one fails, the remaining columns of this step are
-            // not added, yet oldVersion still advances to 3.
-            try {
-                db.execSQL("alter table " + DDDAO.getTableName(DDPostJob.class) + " add column video_path varchar (256);");
-                db.execSQL("alter table " + DDDAO.getTableName(DDPostJob.class) + " add column video_path_key varchar (256);");
-                db.execSQL("alter table " + DDDAO.getTableName(DDPostJob.class) + " add column remote_video_url varchar (256);");
-                db.execSQL("alter table " + DDDAO.getTableName(DDPostJob.class) + " add column video_thumbnail varchar (256);");
-                db.execSQL("alter table " + DDDAO.getTableName(DDPostJob.class) + " add column video_thumbnail_key varchar (256);");
-                db.execSQL("alter table " + DDDAO.getTableName(DDPostJob.class) + " add column remote_thumbnail_url varchar (256);");
-            } catch (SQLException e) {
-                Log.w(TAG, "Exception upgrading content provider from 2 to 3: " + e);
-            }
+            // Each column is checked and added on its own, so a failure on one of them no longer
+            // keeps the later video columns from being added.
+            String postJobTable = DDDAO.getTableName(DDPostJob.class);
+            addColumnIfMissing(db, "2 to 3", postJobTable, "video_path", "varchar (256)");
+            addColumnIfMissing(db, "2 to 3", postJobTable, "video_path_key", "varchar (256)");
+            addColumnIfMissing(db, "2 to 3", postJobTable, "remote_video_url", "varchar (256)");
+            addColumnIfMissing(db, "2 to 3", postJobTable, "video_thumbnail", "varchar (256)");
+            addColumnIfMissing(db, "2 to 3", postJobTable, "video_thumbnail_key", "varchar (256)");
+            addColumnIfMissing(db, "2 to 3", postJobTable, "remote_thumbnail_url", "varchar (256)");
 
             oldVersion = 3;
         }
 
         if (oldVersion == 3) {
-            try {
-                db.execSQL("alter table " + DDDAO.getTableName(DDPostJob.class) + " add column video_duration integer;");
-            } catch (SQLException e) {
-                Log.w(TAG, "Exception upgrading content provider from 3 to 4: " + e);
-            }
+            addColumnIfMissing(db, "3 to 4", DDDAO.getTableName(DDPostJob.class), "video_duration", "integer");
 
             oldVersion = 4;
         }
 
         // DDPostJob column video_persistent_id
         if (oldVersion == 4) {
-            try {
-                db.execSQL("alter table " + DDDAO.getTableName(DDPostJob.class) + " add column video_persistent_id string;");
-            } catch (SQLException e) {
-                Log.w(TAG, "Exception upgrading content provider from 4 to 5: " + e);
-            }
+            addColumnIfMissing(db, "4 to 5", DDDAO.getTableName(DDPostJob.class), "video_persistent_id", "string");
 
             oldVersion = 5;
         }
@@ -136,25 +122,23 @@
 
         // ClassRecord add start_year, end_year, User add oauth_accounts_string
         if (oldVersion == 6) {
+            // Tables created in step 5 come from the current annotations and may already have
+            // these columns, so each one is added only when it is missing.
+            addColumnIfMissing(db, "6 to 7", DDDAO.getTableName(DDClassRecord.class), "start_year", "integer");
+            addColumnIfMissing(db, "6 to 7", DDDAO.getTableName(DDClassRecord.class), "end_year", "integer");
+            addColumnIfMissing(db, "6 to 7", DDDAO.getTableName(DDUser.class), "oauth_accounts_string", "string");
+
+            oldVersion = 7;
+        }
+
+        if (oldVersion == 7) {
+            // The student table from step 5 may already have student_code. The children table
+            // is created in its own guard so it exists either way.
+            addColumnIfMissing(db, "7 to 8", DDDAO.getTableName(DDStudent.class), "student_code", "string");
             try {
-                db.execSQL("alter table " + DDDAO.getTableName(DDClassRecord.class) + " add column start_year integer;");
-                db.execSQL("alter table " + DDDAO.getTableName(DDClassRecord.class) + " add column end_year integer;");
-                db.execSQL("alter table " + DDDAO.getTableName(DDUser.class) + " add column oauth_accounts_string string;");
-            } catch (SQLException e) {
-                Log.w(TAG, "Exception upgrading content provider  from" + (oldVersion ++) + "to" + oldVersion + ":" + e);
-            }
-
-            // The value is assigned outright rather than incremented, so it is 7 here whether or
-            // not the catch block ran.
-            oldVersion = 7;
-        }
-
-        if (oldVersion == 7) {
-            try {
-                db.execSQL("alter table " + DDDAO.getTableName(DDStudent.class) + " add column student_code string;");
                 createChildrenRemoteIdsTable(db);
             } catch (SQLException e) {
-                Log.w(TAG, "Exception upgrading content provider from" + (oldVersion ++) + "to" + oldVersion + ":" + e);
+                Log.w(TAG, "Exception upgrading content provider from 7 to 8: " + e);
             }
 
             oldVersion = 8;
@@ -163,13 +147,50 @@
         // This is the last step and it assigns no new oldVersion. A block added for version 9 or
         // later is reached only if this step sets oldVersion to 9.
         if (oldVersion == 8) {
-            try {
-                db.execSQL("alter table " + DDDAO.getTableName(DDPostJobPhoto.class) + " add column width integer;");
-                db.execSQL("alter table " + DDDAO.getTableName(DDPostJobPhoto.class) + " add column height integer;");
-                db.execSQL("alter table " + DDDAO.getTableName(DDPostJobPhoto.class) + " add column faces string;");
-            } catch (SQLException e) {
-                Log.w(TAG, "Exception upgrading content provider from" + (oldVersion ++) + "to" + oldVersion + ":" + e);
-
+            String photoTable = DDDAO.getTableName(DDPostJobPhoto.class);
+            addColumnIfMissing(db, "8 to 9", photoTable, "width", "integer");
+            addColumnIfMissing(db, "8 to 9", photoTable, "height", "integer");
+            addColumnIfMissing(db, "8 to 9", photoTable, "faces", "string");
+        }
+    }
+
+    /**
+     * Adds a column for an upgrade step unless the table already has it. A failure is logged with
+     * the step label and affects only this column, so the step's other statements still run.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String step, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            Log.d(TAG, "Column " + column + " already exists in " + table + ", skipping upgrade " + step);
+            return;
+        }
+        try {
+            db.execSQL("alter table " + table + " add column " + column + " " + type + ";");
+        } catch (SQLException e) {
+            Log.w(TAG, "Exception upgrading content provider from " + step + ": " + e);
+        }
+    }
+
+    /**
+     * Reads the table's columns through PRAGMA table_info. SQLite column names are
+     * case-insensitive, so the comparison is too. A missing table yields no rows and so false.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (SQLException e) {
+            Log.w(TAG, "Exception reading columns of " + table + ": " + e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
